Tapping the apps entry on a card looks only at the first EARN app. If that app's name isn't one we handle, the tap does nothing, without even an error. If its provider fails to initialize, the user gets OFFERWALL_ERROR although another app in the list may have a working provider.

The tap should open an offerwall whenever any listed app's provider can supply one, respecting the repository's order and trying each provider at most once per tap. OFFERWALL_ERROR should appear only when nothing usable is left, including when the list is empty or has no supported app. Placement tracking stays at once per tap.

Today `onOpenAppsClick` calls `trackPlacement`, requests the apps for `InstantCategory.EARN`, and decides everything from `apps[0].appName`. The `when` there knows two names and has no `else` branch, so any other name falls through silently. The rest of the list is never read, even though the repository returns a list and not a single app.

The second half of the problem is in `AppProviderCallback`. Its `onFailure` goes straight to `showError(ErrorMessage.OFFERWALL_ERROR)`, and it has no way to do better, because it holds only the activity, the presenter and the one provider that has just failed. Both symptoms therefore have the same cause: the choice of provider is reduced to one candidate before anything is known about whether that candidate works.

The smallest repair would be an `else` branch that shows the error. That ends the silent tap, but it tells the user there is no offerwall when the second app might have one. Picking the first supported name in the list is better, yet it still gives up on the first failed initialization. I prefer to turn the list into an ordered list of providers and walk through it, because that covers both cases with one rule. Initializing all the providers at once would be quicker when the first one fails, but two successes would then each call `showOfferwall`, so I keep the attempts strictly sequential.

The name matching moves into a small function that returns null for an unsupported name, and `mapNotNull` drops those entries while preserving the order. I also apply `distinct`, since two apps with the same name lead to the same provider object, and initializing it again right after it failed gains nothing. `openProviders` then takes the first provider and gives the remaining ones to the callback. When `onFailure` fires, the callback passes those back to `openProviders`, and an empty list is the single signal that nothing is left, which is where the error is shown.

Take a list whose first app is called "Other" and whose second app has a supported name. At present `apps[0].appName` is "Other", no branch matches, and nothing happens on screen. With the new lines "Other" maps to null, the provider list has one element, and that provider is initialized. If it succeeds, its offerwall opens; if it fails, `openProviders` receives an empty list and the user sees OFFERWALL_ERROR.

Now take a list with both supported names, where the first provider fails and the second one works. At present the first failure produces OFFERWALL_ERROR and the second app is ignored. With the new lines the callback for the first provider holds a one-element list of fallbacks, so the second provider is initialized and its offerwall opens without any error in between. When the first provider succeeds, the outcome is the same as now and the second is never touched.

An empty app list needs a thought too. `apps[0]` throws on it today, and what the user sees then depends on how the subscription treats an exception from its first handler. After the change, an empty list simply yields no providers and leads to OFFERWALL_ERROR. The case of a missing target or activity stays quiet, as it is now: `initialize` is not called, so no callback fires. Each further attempt asks the target for its activity again, so a view that has gone away in the meantime also stops the walk. One thing still has to be checked: the next `initialize` runs on whatever thread delivers `onFailure`, which is probably the main thread but should be confirmed for both providers.

Callers need no adjustment. The card fragments only call `onOpenAppsClick`, and `InstantSectionAppProviderPresenter` passes the same four constructor arguments as before. `AppProviderCallback` is public, so its new parameter gets an empty default; Kotlin code that builds it with three arguments still compiles and still reports the error on failure. Tracking stays outside the subscription, so a tap that goes through two providers counts once. The comments that say only the first name is read, and that a failure is reported at once, become false and have to be rewritten.

Tests should use mocked providers and capture the `InitializationListener`. They should pin down that an unsupported first name is skipped, that a failure leads to the next provider with no `showError` call, that OFFERWALL_ERROR appears exactly once after the last failure, and that an empty or wholly unsupported list shows it too. I would add a case with a repeated name, checking that `initialize` runs once, and one checking that a first success leaves the second provider alone.

@@ -1,8 +1,9 @@
 /*
  * Opens an offerwall for the card view when its apps entry is tapped. onOpenAppsClick records the
- * placement first, then asks the repository for EARN-category apps and picks a provider by the
- * first app's name. openProvider initializes that provider against the view's activity.
- * AppProviderCallback then shows the offerwall on success or reports OFFERWALL_ERROR on failure.
+ * placement first, then asks the repository for EARN-category apps and matches their names, in
+ * order, to the providers handled here. openProviders initializes the first match against the
+ * view's activity. AppProviderCallback then shows the offerwall on success or moves on to the next
+ * match on failure. OFFERWALL_ERROR is reported when the request fails or no match is left.
  * Subclasses change only the tracking step, by overriding trackPlacement.
  */
 package co.talnenex.cake.providers.presenter
@@ -31,15 +32,12 @@
 
     fun onOpenAppsClick() {
         trackPlacement()
-        // The subscription goes to the base presenter through addSubscription. Only the first
-        // app's name is read, and a name other than "Ayet" or "Fyber" opens nothing and shows no
-        // error.
+        // The subscription goes to the base presenter through addSubscription. Apps without a
+        // provider are skipped, the others are tried in the repository's order, and a provider
+        // that several apps share is tried once.
         addSubscription(getApps.getApps(InstantCategory.EARN)
                 .subscribe({ apps ->
-                    when (apps[0].appName) {
-                        "Ayet" -> openProvider(ayetProvider)
-                        "Fyber" -> openProvider(fyberProvider)
-                    }
+                    openProviders(apps.mapNotNull { providerFor(it.appName) }.distinct())
                 }, {
                     target?.showError(ErrorMessage.OFFERWALL_ERROR)
                     Timber.e(it)
@@ -55,25 +53,46 @@
     }
 
     /**
-     * With no target or no activity the provider is never initialized, so no callback fires.
+     * Gives null for an app name that no provider here handles.
      */
-    private fun openProvider(provider: OfferwallProvider) {
+    private fun providerFor(appName: String?): OfferwallProvider? = when (appName) {
+        "Ayet" -> ayetProvider
+        "Fyber" -> fyberProvider
+        else -> null
+    }
+
+    /**
+     * Initializes the first provider and hands the others to its callback, which comes back here
+     * with them if that provider fails. An empty list means that nothing is left to try.
+     * With no target or no activity no provider is initialized, so no callback fires.
+     */
+    private fun openProviders(providers: List<OfferwallProvider>) {
+        val provider = providers.firstOrNull()
+        if (provider == null) {
+            target?.showError(ErrorMessage.OFFERWALL_ERROR)
+            return
+        }
         target?.getActivity()?.let {
-            provider.initialize(it, AppProviderCallback(it, this, provider))
+            provider.initialize(it, AppProviderCallback(it, this, provider, providers.drop(1)))
         }
     }
 
+    /**
+     * Shows the offerwall of a provider that initialized. On failure the fallbacks go back to the
+     * presenter, which reports OFFERWALL_ERROR once there are none.
+     */
     class AppProviderCallback(
             private val activity: Activity,
             private val presenter: AppProviderPresenter,
-            private val provider: OfferwallProvider)
+            private val provider: OfferwallProvider,
+            private val fallbacks: List<OfferwallProvider> = emptyList())
         : OfferwallProvider.InitializationListener{
         override fun onSuccess(source: String) {
             provider.showOfferwall(activity)
         }
 
         override fun onFailure(source: String) {
-            presenter.target?.showError(ErrorMessage.OFFERWALL_ERROR)
+            presenter.openProviders(fallbacks)
         }
 
     }
